The destination-card classes in the bank transaction bean repeat every field of the source-card classes. ToCardDataBean copies all nine card fields of FromCardDataBean, and ToCardDataBeanX copies those of FromCardDataBeanX. Because neither class builds on the other, code that only needs a card's number, bank or status has to be written twice, once per side. The two copies can also drift apart whenever a card field changes. The destination card should be a kind of source card that adds its fee fields. Existing getters, setters and the JSON shape must stay as they are.

Each record in this bean carries two card objects, one for the source side and one for the destination side. In the DataBean tree these are FromCardDataBean and ToCardDataBean. In the RowsBean tree they are FromCardDataBeanX and ToCardDataBeanX. The source class holds nine fields: BusChannelNum, CardID, CardNum, Bank, SbNo, Status, SeleteedDate, BankResult and BankResultType, each with a getter and a setter. The destination class declares those same nine fields again, with identical accessors. It then adds T0OrT1, Rate, TrueFee, AllServiceFee, ServiceFee and TrueMoney.

The Javadoc above ToCardDataBeanX already names the cost: neither class extends the other, so code that reads only the shared fields cannot treat the two as one type. A method that shows "bank and card number" for a card has to be written once for FromCardDataBean and again for ToCardDataBean, even though the bodies would be identical. The duplication also makes the two lists fragile. Adding a tenth card field to one side and forgetting the other compiles without complaint.

I want the destination card to be a source card plus fee fields. The plainest way is ToCardDataBean extends FromCardDataBean, and ToCardDataBeanX extends FromCardDataBeanX. The nine shared fields and their eighteen accessors then live in one place per tree, and the destination classes keep only what is theirs. Serializable is inherited from the parent, so the destination classes no longer need to declare it themselves.

Another route is a fresh abstract card base that both the source and the destination classes extend. It would read more neutrally, since a destination card "being" a source card sounds odd. But FromCardDataBean already is exactly the shared set, no more and no less. A new base would move the nine fields out of FromCardDataBean as well, roughly doubling the churn, and it would buy nothing that callers can use. Extending the existing source class gives the same sharing with half the movement, and FromCardDataBean's own shape stays exactly as it is.

Callers keep working. The activities reach these objects through getData() and getRows() and read through getters. Every getter and setter that ToCardDataBean exposes today is still there, now inherited. A call such as getToCardData().getCardNum() resolves to the inherited method and returns the stored value. Nothing that passes a ToCardDataBean where one is expected changes. The only new capability is that a ToCardDataBean now fits wherever a FromCardDataBean is accepted.

One field carries a comment on the X side. BankResultType in ToCardDataBeanX explains that it is an int held apart from the BankResult string, with nothing deriving one from the other. When that declaration leaves ToCardDataBeanX, the comment must not vanish, because it still describes the field. I move it onto BankResultType in FromCardDataBeanX, where the field now lives for both X classes. The Rate and fee comments stay on ToCardDataBeanX because those fields stay there.

The JSON shape matters most, since these beans are probably filled by a reflective JSON mapper from the server response. Such mappers walk the class hierarchy and bind private fields declared in superclasses under their own names. So a destination card object with CardNum and TrueFee keys should still land in CardNum, on the parent, and in TrueFee, on the child. The removal is also needed for correctness, not only for tidiness. If the child kept its own BusChannelNum while the parent declared one too, a reflective mapper would see two fields with the same JSON name and would probably refuse the class. Removing the child's copies avoids that.

Java serialization also applies. BillDetailsToBankActivity receives a DataBean through getSerializableExtra("billBean"), and that object graph includes a ToCardDataBean. With the parent Serializable, the nine fields are written as part of the parent's slot in the stream and restored into the same fields. Reading getBank() on the received object gives what the sender set. No class here declares a serialVersionUID, so the stream identity of ToCardDataBean changes with this restructuring. That only matters for bytes written by an older build and read by a newer one. Intents between activities of one running app never cross builds, and I expect nothing persists these beans as Java serialized bytes. That expectation is still worth checking.

Take an example. The server sends a destination card with CardNum "1234", Bank "A", Status 2 and TrueFee 5. Today a ToCardDataBean holds CardNum "1234", Bank "A", Status 2 and TrueFee 5 in its own fields, and getCardNum() returns "1234". After the change, the same object holds CardNum, Bank and Status in inherited fields and TrueFee in its own. getCardNum() still returns "1234" and getTrueFee() still returns 5. What changes is what compiles. A helper with a FromCardDataBean parameter, given record.getToCardData(), is a type error today. Afterwards it is accepted and reads the same "1234".

A second case is an unset destination card. A freshly constructed ToCardDataBean today reads null for CardNum and 0 for Status and BankResultType. After the change the parent's field initial values are identical: null for the Strings, 0 for the ints. So default reads do not move. Rate stays a Number on the child and is still null when unset.

I do not touch the outer class, the Data and Rows slots, PowerAccountLogBean or the detail-list classes. Rows stays a List<DataBean>, and ProcessListAdapter's List<BankTransBean.DataBean.BankDetailListBean> parameter is unaffected. RowsBean keeps its X classes. Its Javadoc line that RowsBean and DataBean use distinct types is still true, because FromCardDataBeanX and FromCardDataBean remain unrelated to each other. Only the To/From pair within each tree gains the relationship.

The comments have to follow. The Javadoc on ToCardDataBean and ToCardDataBeanX now says they extend the source class and inherit the nine card fields and accessors. ToCardDataBean's Javadoc keeps its note that its own TrueMoney is separate from DataBean's TrueMoney. The Javadoc on FromCardDataBean and FromCardDataBeanX mentions that it is the base of the destination class, so a reference of the source type may hold either card. The "neither class extends the other" sentence goes, because it would become false.

There is one behavioural edge to flag. An instanceof FromCardDataBean check now answers true for a destination card, which was never the case before. I doubt any code branches on that, since the two are reached through separately typed getters, but it is the one observable difference beyond the compile-time widening. Anything that inspects these classes with getDeclaredFields directly on the child would also now see only the six fee fields. That is probably nothing outside the mapper, which walks superclasses.

A test should pin down four things. First, binding a JSON object with both card keys and fee keys into ToCardDataBean fills every getter as before. Second, a DataBean holding a ToCardDataBean survives Java serialization with its CardNum and TrueFee intact. Third, a ToCardDataBean is assignable to a FromCardDataBean variable and reads the same CardNum through it. Fourth, the same holds for the X pair.

@@ -483,25 +483,12 @@
         }
 
         /**
-         * Holds the nine fields of FromCardDataBeanX plus six more: T0OrT1, Rate, TrueFee,
-         * AllServiceFee, ServiceFee and TrueMoney. Neither class extends the other, so code that
-         * reads only the shared fields cannot treat the two as one type.
-         */
-        public static class ToCardDataBeanX implements Serializable{
-
-            private String BusChannelNum;
-            private String CardID;
-            private String CardNum;
-            private String Bank;
-            private String SbNo;
-            private int Status;
-            private String SeleteedDate;
-            private String BankResult;
-            /**
-             * An int held apart from the BankResult string. Nothing derives one from the other or
-             * checks that they agree.
-             */
-            private int BankResultType;
+         * Extends FromCardDataBeanX, inheriting its nine card fields and their accessors, and adds
+         * six more: T0OrT1, Rate, TrueFee, AllServiceFee, ServiceFee and TrueMoney. Code that reads
+         * only the shared card fields can therefore take either side as a FromCardDataBeanX.
+         */
+        public static class ToCardDataBeanX extends FromCardDataBeanX{
+
             private int T0OrT1;
             /**
              * Declared as Number rather than a primitive, so it may hold an Integer such as 1 or a
@@ -519,14 +506,6 @@
             private int ServiceFee;
             private int TrueMoney;
 
-            public String getBusChannelNum() {
-                return BusChannelNum;
-            }
-
-            public void setBusChannelNum(String BusChannelNum) {
-                this.BusChannelNum = BusChannelNum;
-            }
-
             public int getT0OrT1() {
                 return T0OrT1;
             }
@@ -579,75 +558,12 @@
             public void setTrueMoney(int TrueMoney) {
                 this.TrueMoney = TrueMoney;
             }
-
-            public String getCardID() {
-                return CardID;
-            }
-
-            public void setCardID(String CardID) {
-                this.CardID = CardID;
-            }
-
-            public String getCardNum() {
-                return CardNum;
-            }
-
-            public void setCardNum(String CardNum) {
-                this.CardNum = CardNum;
-            }
-
-            public String getBank() {
-                return Bank;
-            }
-
-            public void setBank(String Bank) {
-                this.Bank = Bank;
-            }
-
-            public String getSbNo() {
-                return SbNo;
-            }
-
-            public void setSbNo(String SbNo) {
-                this.SbNo = SbNo;
-            }
-
-            public int getStatus() {
-                return Status;
-            }
-
-            public void setStatus(int Status) {
-                this.Status = Status;
-            }
-
-            public String getSeleteedDate() {
-                return SeleteedDate;
-            }
-
-            public void setSeleteedDate(String SeleteedDate) {
-                this.SeleteedDate = SeleteedDate;
-            }
-
-            public String getBankResult() {
-                return BankResult;
-            }
-
-            public void setBankResult(String BankResult) {
-                this.BankResult = BankResult;
-            }
-
-            public int getBankResultType() {
-                return BankResultType;
-            }
-
-            public void setBankResultType(int BankResultType) {
-                this.BankResultType = BankResultType;
-            }
-        }
-
-        /**
-         * Carries the card fields shared with the destination side but none of the fee fields. Its
-         * Status is separate from the row's own Status.
+        }
+
+        /**
+         * Carries the card fields shared with the destination side but none of the fee fields, and
+         * is the base class of ToCardDataBeanX, so a FromCardDataBeanX reference may hold either
+         * card of a row. Its Status is separate from the row's own Status.
          */
         public static class FromCardDataBeanX implements Serializable{
 
@@ -659,6 +575,10 @@
             private int Status;
             private String SeleteedDate;
             private String BankResult;
+            /**
+             * An int held apart from the BankResult string. Nothing derives one from the other or
+             * checks that they agree.
+             */
             private int BankResultType;
 
             public String getBusChannelNum() {
@@ -940,8 +860,9 @@
         }
 
         /**
-         * Has the same nine fields as FromCardDataBeanX but is a separate class. The Status here
-         * is independent of the record's own Status.
+         * Has the same nine fields as FromCardDataBeanX but is a separate class. It is the base
+         * class of ToCardDataBean, so a FromCardDataBean reference may hold either card of a
+         * record. The Status here is independent of the record's own Status.
          */
         public static class FromCardDataBean implements Serializable{
 
@@ -1029,21 +950,12 @@
         }
 
         /**
-         * Adds T0OrT1, Rate, TrueFee, AllServiceFee, ServiceFee and TrueMoney to the nine fields
-         * shared with FromCardDataBean. Its TrueMoney is a separate field from DataBean's own
-         * TrueMoney, and nothing keeps the two equal.
-         */
-        public static class ToCardDataBean implements Serializable{
-
-            private String BusChannelNum;
-            private String CardID;
-            private String CardNum;
-            private String Bank;
-            private String SbNo;
-            private int Status;
-            private String SeleteedDate;
-            private String BankResult;
-            private int BankResultType;
+         * Extends FromCardDataBean, inheriting its nine card fields and their accessors, and adds
+         * T0OrT1, Rate, TrueFee, AllServiceFee, ServiceFee and TrueMoney. Its TrueMoney is a
+         * separate field from DataBean's own TrueMoney, and nothing keeps the two equal.
+         */
+        public static class ToCardDataBean extends FromCardDataBean{
+
             private int T0OrT1;
             /**
              * Declared as Number, so it may be null or any numeric subclass. For example, a Rate
@@ -1056,14 +968,6 @@
             private int ServiceFee;
             private int TrueMoney;
 
-            public String getBusChannelNum() {
-                return BusChannelNum;
-            }
-
-            public void setBusChannelNum(String BusChannelNum) {
-                this.BusChannelNum = BusChannelNum;
-            }
-
             public int getT0OrT1() {
                 return T0OrT1;
             }
@@ -1110,70 +1014,6 @@
 
             public void setTrueMoney(int TrueMoney) {
                 this.TrueMoney = TrueMoney;
-            }
-
-            public String getCardID() {
-                return CardID;
-            }
-
-            public void setCardID(String CardID) {
-                this.CardID = CardID;
-            }
-
-            public String getCardNum() {
-                return CardNum;
-            }
-
-            public void setCardNum(String CardNum) {
-                this.CardNum = CardNum;
-            }
-
-            public String getBank() {
-                return Bank;
-            }
-
-            public void setBank(String Bank) {
-                this.Bank = Bank;
-            }
-
-            public String getSbNo() {
-                return SbNo;
-            }
-
-            public void setSbNo(String SbNo) {
-                this.SbNo = SbNo;
-            }
-
-            public int getStatus() {
-                return Status;
-            }
-
-            public void setStatus(int Status) {
-                this.Status = Status;
-            }
-
-            public String getSeleteedDate() {
-                return SeleteedDate;
-            }
-
-            public void setSeleteedDate(String SeleteedDate) {
-                this.SeleteedDate = SeleteedDate;
-            }
-
-            public String getBankResult() {
-                return BankResult;
-            }
-
-            public void setBankResult(String BankResult) {
-                this.BankResult = BankResult;
-            }
-
-            public int getBankResultType() {
-                return BankResultType;
-            }
-
-            public void setBankResultType(int BankResultType) {
-                this.BankResultType = BankResultType;
             }
         }
 
